The reload add-on grid only works inside the band reload screen. A tap casts the adapter's context to that screen, so any other host crashes with a class cast error on the first tap. A tap that arrives while a cell has no valid position, for example just after the list was refreshed, is still forwarded as position -1. I want hosts to be able to supply their own tap handler, which gets both the position and the tapped add-on. Stale taps should be dropped. The reload screen must keep working unchanged through the existing constructor.

Today the adapter is tied to one screen. The click handler in the ViewHolder runs `((ReloadBandActivity) mContext).setMultipleAddons(getAdapterPosition())`. The class comment admits this: the constructor's context "must be that activity". Nothing in the type system enforces it. The constructor takes a plain `Context`, so any context compiles, and the mistake only shows up as a `ClassCastException` when someone first taps a cell. A context that merely wraps the activity, such as a themed wrapper, fails the same way, even though it ultimately belongs to the right screen.

The second weakness is in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known. That happens when the item was removed, or when a full refresh is pending and the layout has not yet caught up. The current handler forwards that value as is, so `setMultipleAddons` receives -1. It probably uses the value to index the add-on list, and -1 would make it throw or touch the wrong item. The activity should not have to defend against that. The adapter is the one that knows whether the position is meaningful.

I make the tap target an explicit callback that belongs to the adapter. It is a small nested interface with one method that receives the position and the `ClsReloadCredit` at that position. Passing the item as well spares the host a second lookup. It also means the host works with the same list object the adapter is drawing from, which matters because the list is held by reference and can be swapped through `setList`. The adapter stores the callback in a field. A second constructor accepts it directly, and a setter lets a host attach or replace it after construction.

The existing two-argument constructor has to behave as it does now, because the reload screen builds the adapter with `new ReloadAddonsAdapter(this, clsReloadAddonsArrayList)` and later calls `setList`. That constructor now delegates to the new one. It passes a callback derived from the context by a small static helper. If the context is a `ReloadBandActivity`, the helper returns an anonymous callback that calls `setMultipleAddons(position)` on it, which is exactly today's effect. If the context is anything else, the helper returns null, and taps do nothing instead of crashing.

I use an anonymous class rather than a lambda because nothing in this code shows that Java 8 language features are enabled. An anonymous class is safe either way. The helper is static so it can be called inside the `this(...)` delegation, where instance members are not yet available.

I considered a simpler route: keep the cast but guard it with `instanceof`. That would remove the crash, but the adapter would still only ever talk to one activity, and every new host would need another branch in the adapter. I also considered making the adapter toggle `isSelected` itself and refresh the cell. But the selection rules live in `setMultipleAddons`, which is probably where "multiple" selection is allowed or limited. Moving them here would duplicate logic I cannot see. Reporting the tap and leaving the decision to the host keeps the adapter's job as it is: drawing and forwarding.

The new click handler reads the position once and returns early in three cases: the position is `NO_POSITION`, it is not smaller than the current list size, or no callback is set. The size check covers the case where the list was replaced through `setList` with a shorter one and the adapter has not been refreshed yet. As its comment says, `setList` does not notify, so a cell can briefly report a position beyond the new list's end. Without the check, `get(position)` would throw while the adapter builds the item argument.

Two examples show the difference. With the reload screen as context and a tap on the third cell, the position is 2. Today that calls `setMultipleAddons(2)`. After the change, the derived callback receives 2 together with the third item and calls `setMultipleAddons(2)`, so the screen behaves identically. With some other activity as context and no callback, the same tap throws `ClassCastException` today. After the change it is simply ignored, and once that host passes a callback it receives 2 and the item. A tap on a cell whose position is `NO_POSITION` calls `setMultipleAddons(-1)` today. After the change no call is made at all.

Callers will notice three things. There is a new constructor and a new setter. A non-reload context no longer crashes on tap. Stale taps are no longer forwarded. Binding, colours, `getItemCount` and `setList` stay as they are. Registration of the click listener in the ViewHolder constructor also stays, once per holder on the whole cell. The class comment claims the context must be the reload activity, so I rewrite it to describe the callback and the fallback. The interface gets a short comment saying what it receives.

A test should pin down several behaviours. Constructing with a `ReloadBandActivity` and performing a click on a bound holder forwards that holder's position to `setMultipleAddons`. Constructing with an explicit callback delivers the matching position and item. Clicking with a plain context and no callback throws nothing. A holder whose adapter position is `NO_POSITION` triggers no callback. So does a holder whose position is at or beyond the size of a list swapped in through `setList` without a refresh. Replacing the callback through the setter should route later taps only to the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows reload add-on options as cells whose text is the item name. A selected item gets a blue
- * background with white text; any other gets a white background with blue text. A tap sends the
- * cell's current position to ReloadBandActivity.setMultipleAddons, so the constructor's context
- * must be that activity. Cells repaint only after the selected flags change and the adapter is
- * refreshed. The list is held by reference.
+ * background with white text; any other gets a white background with blue text. A tap reports the
+ * cell's current position and item to the adapter's click callback. When built without a callback
+ * and with ReloadBandActivity as context, taps go to its setMultipleAddons; with any other context
+ * and no callback, taps are ignored. Taps on a cell without a valid position are dropped. Cells
+ * repaint only after the selected flags change and the adapter is refreshed. The list is held by
+ * reference.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -27,10 +29,34 @@
 
     private ArrayList<ClsReloadCredit> clsReloadAddonsArrayList = new ArrayList<>();
     private Context mContext;
+    private OnAddonClickListener onAddonClickListener;
 
     public ReloadAddonsAdapter(Context context, ArrayList<ClsReloadCredit> clsReloadAddonsArrayList) {
+        this(context, clsReloadAddonsArrayList, listenerFor(context));
+    }
+
+    public ReloadAddonsAdapter(Context context, ArrayList<ClsReloadCredit> clsReloadAddonsArrayList,
+                               OnAddonClickListener onAddonClickListener) {
         this.clsReloadAddonsArrayList = clsReloadAddonsArrayList;
         mContext = context;
+        this.onAddonClickListener = onAddonClickListener;
+    }
+
+    /**
+     * Keeps the old behaviour for hosts that pass ReloadBandActivity as context: its
+     * setMultipleAddons receives the tapped position. Any other context gets no callback.
+     */
+    private static OnAddonClickListener listenerFor(Context context) {
+        if (!(context instanceof ReloadBandActivity)) {
+            return null;
+        }
+        final ReloadBandActivity activity = (ReloadBandActivity) context;
+        return new OnAddonClickListener() {
+            @Override
+            public void onAddonClick(int position, ClsReloadCredit clsReloadCredit) {
+                activity.setMultipleAddons(position);
+            }
+        };
     }
 
     @Override
@@ -68,6 +94,13 @@
         this.clsReloadAddonsArrayList = clsReloadAddonsArrayList;
     }
 
+    /**
+     * Replaces the tap callback; null makes taps do nothing.
+     */
+    public void setOnAddonClickListener(OnAddonClickListener onAddonClickListener) {
+        this.onAddonClickListener = onAddonClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return clsReloadAddonsArrayList.size();
@@ -87,7 +120,21 @@
 
         @Override
         public void onClick(View v) {
-            ((ReloadBandActivity) mContext).setMultipleAddons(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the cell's position is unknown or, after setList without a
+            // refresh, past the end of the current list; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION || position >= clsReloadAddonsArrayList.size()
+                    || onAddonClickListener == null) {
+                return;
+            }
+            onAddonClickListener.onAddonClick(position, clsReloadAddonsArrayList.get(position));
         }
     }
+
+    /**
+     * Receives taps on an add-on cell with its current adapter position and the item there.
+     */
+    public interface OnAddonClickListener {
+        void onAddonClick(int position, ClsReloadCredit clsReloadCredit);
+    }
 }
